Restarts taken partly or wholly in the sleeper berth are not recognised when the algorithm looks for the last restart. Limit stamping already counts sleeper, waiting-at-site, off-duty, personal and personal-conveyance time as one continuous rest run. The search for the driving record after a restart stops at the first sleeper or waiting-at-site record, though. The same rest period can therefore show a stamped restart time and still have no restart index. Cycle duty totals and the starting point for rule re-evaluation then reach back past a restart the driver actually took. Rest runs should be recognised the same way everywhere.

The class has two separate notions of a rest run. applyLimitWindows, findResetTime and isRestOrInactive all treat a record as rest when its event type is off duty or personal, Sleeper or WaitingAtSite, or when it is personal conveyance. Each repeats that four-part test inline. findBreakStartIndex walks back from a driving, on-duty or yard-move candidate over records that are personal conveyance or off duty or personal, and nothing else. Any other active record, Sleeper and WaitingAtSite included, hits the branch that breaks out of the inner loop and ends the run.

The mismatch shows up for one period of rest. Take an off-duty record from hour 0 to hour 10, a sleeper record from hour 10 to hour 40 and a driving record at hour 40, with a 34-hour restart limit and the cycle-reset flag on both rest records. With the restart preference on, applyLimitWindows stamps a cycle reset at hour 34 on the sleeper record. Its window runs from the run start at 0 to the sleeper's end at 40, and 34 is not before the sleeper's start at 10. findResetTime can then return hour 34. findBreakStartIndex, by contrast, takes the driving record as candidate and steps to the sleeper record, which is neither off duty nor personal conveyance, and breaks. It never reaches the off-duty record and finally returns 0. The period holds a restart timestamp but no restart index.

Both callers in this class feel that. getCycleDutySpan uses the index as the lower bound of its loop, so with 0 it walks every record back to the start of the list. recalculateFrom uses it through Math.max(1, …), so evaluation starts at index 1 instead of at the driving record after the restart. The Canada subclass also calls findBreakStartIndex directly, so its own spans probably share the gap.

I want one definition of a rest record that every rest-run test in the class uses. I'll add a private static isRestRecord that holds the four-part test without any status check. applyLimitWindows will use it twice, findResetTime once and findBreakStartIndex once. isRestOrInactive becomes "not active, or isRestRecord". For the three inline call sites this is a pure refactor, because the inline condition is exactly the negation of the new predicate. The only change in behaviour comes from findBreakStartIndex, which now also walks over sleeper and waiting-at-site records.

I could simply widen the inner-loop condition in findBreakStartIndex and keep the nested loops. I'd rather rewrite the scan as one backwards pass that tracks the run it is in, the same way applyLimitWindows reads runs forwards. The nested form revisits every rest record of a run once from its own candidate and once more as the outer loop steps down through it. Once sleeper time joins the run, runs get longer and that repeated work grows with them. A single pass with a candidateIndex is also easier to compare line by line with the run logic in applyLimitWindows, which is the point of the change.

The new scan starts at getHosDayIndex(time) and moves down, with candidateIndex starting at -1. Inactive records are stepped over without ending anything, as before. An active rest record is ignored while there is no candidate. Under a candidate, it measures the window from its own event time to the candidate's event time. If that window is at least the restart limit and the record has the cycle-reset flag, the candidate is returned. A long enough window without the flag keeps the scan moving back through the same run, just as the old inner loop did. An active driving, on-duty or yard-move record becomes the new candidate, which also ends the run of the candidate above it. Any other active record resets candidateIndex to -1. Nothing found still returns 0.

The result matches the old nested search for every input that has no sleeper or waiting-at-site records. The old code returned the highest candidate whose contiguous run held a qualifying record. Scanning downwards, candidates are met in decreasing order, and each candidate's run is finished before the next candidate replaces it. So the first candidate that qualifies is the same one. The old outer loop skipped personal-conveyance candidates, and its inner loop counted personal conveyance as rest. Because isRestRecord is tested before the candidate test, personal-conveyance driving lands in the rest branch and is never a candidate, which keeps both behaviours. A record that would pass both tests is now treated only as rest. That should only matter for a yard-move record whose type is also off duty, which is probably not a combination the model produces.

With the example above, the new scan makes index 2 (driving at hour 40) the candidate. The sleeper at index 1 gives a 30-hour window, shorter than 34, so the scan goes on. The off-duty record at index 0 gives 40 hours with the flag set, so the result is 2. recalculateFrom then starts evaluating at 2 rather than 1. getCycleDutySpan only counts records from index 2 up. The old code returned 0 for both.

For a second input, put a short on-duty record between the off-duty and sleeper records. Say off duty from 0 to 20, on duty from 20 to 21, sleeper from 21 to 45 and driving at 45. Under both versions the on-duty record ends one run and starts another. For the driving candidate, the sleeper gives a 24-hour window and the on-duty record then takes over as candidate. Its run holds only the off-duty record, with a 20-hour window, so the result stays 0. Before the sleeper counted, the result was 0 too, but for a different reason. Interruptions by duty time still reset the search, as they should.

One behavioural consequence needs stating. findBreakStartIndex does not consult getUse34HourRestart, unlike the cycle stamp in applyLimitWindows. With the preference off, a sleeper-based restart now cuts records before it out of getCycleDutySpan, even though findResetTime returns the epoch. That is exactly how an off-duty-only restart already behaves today, so this brings sleeper restarts in line rather than adding a new rule. I'm leaving the preference handling alone.

breakTimeSpan also walks back over off-duty and personal-conveyance records. It serves the noted "Break Time" break, which depends on a record note and is not a restart, so it keeps its own narrower test. getCycleDutySpan and recalculateFrom need no changes of their own; their comments about the restart index stay true. The comments inside findBreakStartIndex move with the rewrite, and the worked example there now mentions sleeper records. I'll also add a sentence to the file's header describing the shared rest-run definition.

Tests should pin these cases. A restart made of off duty followed by sleeper returns the index of the driving record after it. A restart made entirely of sleeper or waiting-at-site records does too. A window exactly equal to the restart limit qualifies, because the check is isShorterThan. Without the cycle-reset flag on any qualifying record, the result is 0. An inactive record inside the run does not break it. An on-duty record or any other active event type inside the run does break it. Existing off-duty-only cases should give the same index as before. Personal-conveyance driving should count as rest and never as a candidate.

The limit stamps from applyLimitWindows, the results of findResetTime and the runs that advanceTo re-stamps from should be unchanged for every input. Those three paths only swap their inline condition for isRestRecord.

@@ -5,7 +5,9 @@
  * on event time, so it must already be ordered by event time. Construction first stamps
  * limit-reached times on runs of rest records, then re-evaluates rules from a start index. Later
  * updates move a shared lastUpdate mark forward and re-stamp from the start of the rest run that
- * held it. Subclasses supply the driving rules for each daily record through rulesFor.
+ * held it. Subclasses supply the driving rules for each daily record through rulesFor. A rest run
+ * is a run of active off-duty, personal, sleeper, waiting-at-site or personal-conveyance records;
+ * limit stamping, the restart search and the re-stamp start all use this one definition.
  */
 package com.solnonia.hos;
 
@@ -264,8 +266,11 @@
 
     /**
      * Returns the index of the first driving, on-duty or yard-move record after a qualifying
-     * restart break at or before time, or 0 if none is found. recalculateFrom and getCycleDutySpan
-     * use this index as their lower bound.
+     * restart break at or before time, or 0 if none is found. A restart break is a run of active
+     * rest records, as defined by isRestRecord, holding a record with the cycle-reset flag that
+     * starts at least the restart limit before that driving or on-duty record. Sleeper and
+     * waiting-at-site time count toward the run, as they do in applyLimitWindows. recalculateFrom
+     * and getCycleDutySpan use this index as their lower bound.
      */
     protected int findBreakStartIndex(DateTime time) {
         IDriverDaily daily = getDriverDaily(time);
@@ -274,53 +279,50 @@
         HosExceptionChecks.prepareExceptions(daily);
 
         /*
-         * Scan backwards from the given time for a driving or on duty record that is preceded by non-driving time
-         * at least as long as the restart limit, and return its index.
+         * Scan backwards from the given time. candidateIndex is the nearest driving or on duty record
+         * above the scan whose preceding rest run is being walked, or -1 when the scan is not inside
+         * such a run. Each rest run is read once, and the first candidate whose run reaches the
+         * restart limit at a record with the cycle-reset flag is returned.
          */
+        int candidateIndex = -1;
         for (int i = getHosDayIndex(time); i >= 0; --i) {
             IDriverHos currentHos = getAllDriverHos().get(i);
-            if (!currentHos.isStatusActive() || currentHos.isPersonalConveyance()) {
-                continue;
-            }
-
-            if (currentHos.getEventType() != EventType.Driving && !currentHos.getEventType().isOnDutyOrYardMoves() && !currentHos.isYardMoves()) {
-                continue;
-            }
-
-            DateTime deltaWindowEnd = currentHos.getEventTime(); // The end of our delta window is always the beginning of this driving record
-            // Walks back over the contiguous active off-duty, personal or personal-conveyance
-            // records just before record i. Inactive records are stepped over without ending the
-            // run.
-            for (int j = i - 1; j >= 0; --j) {
-                IDriverHos breakHos = getAllDriverHos().get(j);
-                if (!breakHos.isStatusActive()) {
+            // Inactive records are stepped over without ending the run.
+            if (!currentHos.isStatusActive()) {
+                continue;
+            }
+
+            if (isRestRecord(currentHos)) {
+                if (candidateIndex < 0) {
+                    // Rest time with no driving or on duty record after it in the scan
                     continue;
                 }
 
-                if (breakHos.isPersonalConveyance() || breakHos.getEventType().isOffDutyOrPersonal()) {
-                    DateTime inspectionStart = breakHos.getEventTime();
-                    DateTime inspectionEnd = deltaWindowEnd;
-                    // The window runs from the start of break record j to the start of record i,
-                    // so it grows as j moves back. Example: with a 34-hour restart limit and a
-                    // driving record at hour 100, off-duty records starting at hours 80 and 60
-                    // give windows of 20 and 40 hours. Only the second qualifies.
-                    Duration window = new Interval(inspectionStart, inspectionEnd).toDuration();
-
-                    if (window.isShorterThan(restartLimit)) {
-                        continue;
-                    }
-
-                    // We've found the start of the 'break window'
-                    if (breakHos.getUseCycleReset()) {
-                        // A long enough window without the cycle-reset flag does not stop the
-                        // search; j keeps moving back through the same run.
-                        return i;
-                    }
-                } else {
-                    // Any other active record ends this run, and the search tries the next earlier
-                    // candidate i.
-                    break;
-                }
+                // The end of our delta window is always the beginning of the candidate record.
+                // The window runs from the start of this rest record to that point, so it grows as
+                // the scan moves back. Example: with a 34-hour restart limit and a driving record
+                // at hour 100, off-duty or sleeper records starting at hours 80 and 60 give windows
+                // of 20 and 40 hours. Only the second qualifies.
+                DateTime deltaWindowEnd = getAllDriverHos().get(candidateIndex).getEventTime();
+                Duration window = new Interval(currentHos.getEventTime(), deltaWindowEnd).toDuration();
+
+                if (window.isShorterThan(restartLimit)) {
+                    continue;
+                }
+
+                // We've found the start of the 'break window'
+                if (currentHos.getUseCycleReset()) {
+                    return candidateIndex;
+                }
+                // A long enough window without the cycle-reset flag does not stop the search; the
+                // scan keeps moving back through the same run.
+            } else if (currentHos.getEventType() == EventType.Driving || currentHos.getEventType().isOnDutyOrYardMoves() || currentHos.isYardMoves()) {
+                // A driving or on duty record ends the run of the candidate above it and becomes
+                // the next candidate. Personal conveyance never gets here, as it counts as rest.
+                candidateIndex = i;
+            } else {
+                // Any other active record ends this run without starting a new one.
+                candidateIndex = -1;
             }
         }
 
@@ -340,10 +342,7 @@
                 continue;
             }
 
-            if (!offDutyHos.getEventType().isOffDutyOrPersonal()
-                    && offDutyHos.getEventType() != EventType.Sleeper
-                    && offDutyHos.getEventType() != EventType.WaitingAtSite
-                    && !offDutyHos.isPersonalConveyance()) {
+            if (!isRestRecord(offDutyHos)) {
                 // Non-rest records are skipped, so the outer loop only enters the inner loop at
                 // the first record of a run.
                 continue;
@@ -365,10 +364,7 @@
                     continue;
                 }
 
-                if (!currentHos.getEventType().isOffDutyOrPersonal()
-                        && currentHos.getEventType() != EventType.Sleeper
-                        && currentHos.getEventType() != EventType.WaitingAtSite
-                        && !currentHos.isPersonalConveyance()) {
+                if (!isRestRecord(currentHos)) {
                     // Stops the run at the first active non-rest record. The outer ++ then steps
                     // past that record.
                     break;
@@ -426,10 +422,7 @@
             }
 
             IDriverHos hos = getAllDriverHos().get(i);
-            if (!hos.getEventType().isOffDutyOrPersonal()
-                    && hos.getEventType() != EventType.Sleeper
-                    && hos.getEventType() != EventType.WaitingAtSite
-                    && !hos.isPersonalConveyance()) {
+            if (!isRestRecord(hos)) {
                 continue;
             }
 
@@ -719,8 +712,17 @@
     private static boolean isRestOrInactive(IDriverHos hos) {
         // Inactive records count as part of a rest run, which matches how applyLimitWindows steps
         // over them.
-        return !hos.isStatusActive()
-                || hos.getEventType().isOffDutyOrPersonal()
+        return !hos.isStatusActive() || isRestRecord(hos);
+    }
+
+    /**
+     * The record types that make up a rest run, whatever the record's status: off duty, personal,
+     * sleeper, waiting at site and personal conveyance. applyLimitWindows, findResetTime and
+     * findBreakStartIndex all use this one test, so a restart stamped on a run is also found when
+     * the restart index is located.
+     */
+    private static boolean isRestRecord(IDriverHos hos) {
+        return hos.getEventType().isOffDutyOrPersonal()
                 || hos.getEventType() == EventType.Sleeper
                 || hos.getEventType() == EventType.WaitingAtSite
                 || hos.isPersonalConveyance();
